Random positions for a scene are always drawn from every walkable cell of the map. Code that wants to place something around a given point, such as helpers near a boss, can only ask for a number and hope the results land close by.

Let package callers ask for random positions within a given distance of a point, in both jump and non-jump mode. No returned position may lie outside that distance. If too few suitable cells exist, fewer positions come back, possibly none. Whole-map requests must behave exactly as they do today.

Today allocateRandomPosesByNum takes only num and forJump. The one thing that narrows the candidate keys is the removeAll outside jump mode, which drops cells already handed out. Where a cell lies on the map plays no part, so a caller with a location in mind has no way to express it.

Filtering after the fact is a poor substitute. A caller could draw positions, throw away the distant ones and draw again, but outside jump mode each draw marks its cell as used, so every rejected position would have to be freed again. It also could not tell bad luck from there being no cell nearby. The restriction belongs where the candidates are chosen, before the count is capped and before anything is picked.

I add allocateRandomPosesNear with a centre, a range, a count and the jump flag, and let it carry the existing body. allocateRandomPosesByNum keeps its signature and calls it with a null centre, which means no distance limit. The manager calls the old method with true on a read-only record and with false on a writable one; both calls compile as they are and skip the new filter. The alternative is a second copy of the allocation body, and then the marking of used cells would have to be kept in step in two places.

The delicate part is what counts as near. getRandomPos does not return the corner packed in the key: it adds a random offset of up to half the grid size to x and to z. Testing only the corner would accept cells whose final position falls outside the range. So I measure to the farthest point the offset can reach, on each axis, and accept the cell only if that point is within range. I round the half size up, so an odd grid size stays covered whichever way Conv.toInt treats the fraction. The price is that a cell straddling the edge is refused even though part of it would do; for a promise that no position lies outside, that is the right side to err on.

Take grid size 500 and two free cells with corners (1000, 2000) and (5000, 2000). Asking for one position today can give x anywhere in [1000, 1250) or in [5000, 5250), and the caller has no say. With centre (1000, 2000) and range 400, the first cell reaches at most 250 on each axis; 250 squared twice is 125000, below 160000, so it qualifies. The second is 4250 away in x and is dropped. Asking for three then yields one, because the cap on num now sees a single key. With range 300 the limit is 90000, the first cell fails too, and the result is empty.

That cap needs no change, since it already works from the size of keyList. It applies in jump mode as well, so a near request there returns at most as many positions as there are qualifying cells, and I say so in the method comment. A negative range matches nothing because the distances are never negative. I compute in long and compare each axis with the range before squaring, so coordinates at opposite ends of the int range cannot overflow into a false match.

Distance is measured on x and z only. The height comes from the cell and keys hold no y, so a centre's y is ignored; that also goes in the comment. The comment at the top of the file names the methods that touch the usedpos2gridkey map, so it has to mention the new one. A near request outside jump mode needs a record obtained for writing, just like the existing one.

Tests should pin down the 400 and 300 cases above, that a used cell inside the range is not offered again outside jump mode, and that many repeated draws never leave the circle. A whole-map request should still be able to reach both cells. The manager probably wants an entry point of its own for this later, but that is a separate step.

@@ -2,8 +2,9 @@
  * Wraps one scene's xbean record, which maps the key of each handed-out position to the grid key
  * it came from. It draws random positions from the walkable cells loaded by
  * MapWalkableGridManager. getMapWalkableGrids picks select for read-only use or get for writable
- * use. allocateRandomPosesByNum and freeUsedGrid then read or change the usedpos2gridkey map of
- * that bean.
+ * use. allocateRandomPosesByNum, allocateRandomPosesNear and freeUsedGrid then read or change the
+ * usedpos2gridkey map of that bean. allocateRandomPosesNear draws only from cells close to a
+ * given point.
  */
 package ares.logic.map;
 
@@ -50,6 +51,15 @@
     }
     
     List<Position> allocateRandomPosesByNum(int num, boolean forJump) {
+        return allocateRandomPosesNear(null, 0, num, forJump);
+    }
+    
+    /**
+     * Every returned position lies within range of center, measured on x and z only; y is ignored.
+     * A null center means the whole map, and range is then not used. In both modes at most as many
+     * positions are returned as there are suitable cells, which can be none.
+     */
+    List<Position> allocateRandomPosesNear(Position center, int range, int num, boolean forJump) {
         List<Position> posList = new LinkedList<Position>();
         // The scene id is narrowed to int to find the map's grids, which keeps only its low 32
         // bits.
@@ -60,6 +70,8 @@
         // Outside jump mode, cells already handed out are excluded.
         if(!forJump)
             keyList.removeAll(mapGridsBean.getUsedpos2gridkey().values());
+        if(null != center)
+            keyList = getKeysInRange(keyList, allGrids.getSize(), center, range);
         // The request is capped at the number of free cells: asking for 10 with 4 free returns 4.
         if(num > keyList.size())
             num = keyList.size();
@@ -91,6 +103,31 @@
     }
     
     /**
+     * Keeps the cells in which every position getRandomPos can give is within range of center.
+     * Cell (1000,2000) with size 500 and center (1000,2000) is kept for range 400, but not for 300.
+     */
+    private List<Long> getKeysInRange(List<Long> keyList, int gridSize, Position center, int range) {
+        List<Long> nearKeys = new LinkedList<Long>();
+        // Rounded up, so that an odd size is covered as well.
+        int maxOffset = (gridSize + 1) / 2;
+        for(long gridKey : keyList) {
+            int[] posx_z = MapWalkableGridManager.breakLong2Int(gridKey);
+            long far_x = getFarthestDistance(posx_z[0], maxOffset, center.getX());
+            long far_z = getFarthestDistance(posx_z[1], maxOffset, center.getZ());
+            // Each axis is checked first, which keeps the squares below from overflowing.
+            if(far_x > range || far_z > range)
+                continue;
+            if(far_x*far_x + far_z*far_z <= (long)range*range)
+                nearKeys.add(gridKey);
+        }
+        return nearKeys;
+    }
+    
+    private long getFarthestDistance(long start, int maxOffset, long from) {
+        return Math.max(Math.abs(start - from), Math.abs(start + maxOffset - from));
+    }
+    
+    /**
      * The key is built from the exact randomized x and z, so the caller must pass the same
      * position it was given. Any result, including an unknown position, returns true.
      */
